Starting a trace while another is still running on the shared NetTraceRoute instance ruins the one in progress. The second call is turned away, but only after it has wiped the running trace's hops and target address, so a trace that should succeed ends as failed. An unexpected exception during a trace, including one thrown by the listener, also leaves the instance refusing every later trace. A refused or invalid start must not affect the running trace, only one of two simultaneous starts may proceed, and the instance must be usable again however a trace ends.

The trouble starts with the order of work in startTraceRoute. Its first statement is reset(), which empties ipToPing, zeroes elapsedTime and clears containers. Only afterwards does it look at the listener argument and at mListener to decide whether the call is allowed. A call that ends in the "Tracing is executing." message has therefore already destroyed the state of the trace it is deferring to, and so has a call that ends in the IllegalArgumentException for a null listener.

This is reachable in practice because everyone shares one object. The diagnosis service calls startTraceRoute through getInstance() with a domain and a listener, so two diagnoses started close together meet on the same fields. A trace blocks its caller for as long as the probes take, so it probably runs on a background thread, which leaves plenty of time for a second call to arrive.

Take a target that answers at TTL 8, with a second call arriving while TTL 5 is being probed. Today the second call clears the hops gathered so far and sets ipToPing to the empty string. When the target answers at TTL 8, container.getIp().equals(ipToPing) compares a real address with "" and is false, so the TTL just goes up by one. The same happens at every later probe, TTL reaches 31, the loop exits and the first listener gets onTraceFailed for a host that was reached.

With each trace owning its state, the same sequence ends properly. The second call finds the instance busy, logs the message and returns. The first trace still holds its target address, so the comparison at TTL 8 is true, the TTL jumps to MAX_TTL and the early target hop is dropped. The probe at 30 then completes the list, and the listener receives hops 1 to 7 followed by the final one.

There is a second hole in the same method. mListener doubles as the busy marker, and it is tested and then assigned with nothing holding the two steps together. Two threads can both see null and both go on. The later assignment replaces the earlier listener, both traces add to one list, and whichever finishes first sets mListener to null under the other, which then fails on a null reference when it tries to report.

The third problem is how the marker is released. exeError and exeSuccess set mListener to null only after the callback returns, and startTraceRoute catches nothing but UnsatisfiedLinkError. If onTraceSuccess throws, the assignment after it never runs. Any other unchecked exception from the trace skips both methods altogether. In either case mListener stays set, and every later call gets the busy message for the life of the process.

The smallest remedy would be to move reset() below the busy check. That cures the wiped hops, but it leaves the unguarded test and the stranded marker, and correctness would still hang on calling reset at exactly the right moments. What is really wrong is that per-trace data lives on a shared object. TraceSession already exists for one trace and already carries the host and the TTL through execTrace, launchPing and buildContainer, so it is the natural owner of the rest.

So the session takes the listener, the hop list, the target address and the last elapsed time. A new session starts with an empty list, an empty address and zero, which is exactly what reset produced, and reset has no purpose left. exeError and exeSuccess receive the session and only report. The instance keeps a single fact, whether a trace is running, in a boolean that has nothing to do with who is listening.

That boolean is tested and set inside one synchronized block, so exactly one of two simultaneous callers gets through. I do not want to make startTraceRoute itself synchronized. A second caller would then wait for the whole trace and run its own afterwards, where today it is turned away at once. The lock covers only the flag, and no probe or callback runs while it is held.

Release moves into a finally block around execTrace. It runs after a success, after a failure, after the UnsatisfiedLinkError path and when anything else propagates. I am not catching further exception types: an exception thrown by a listener still reaches the caller of startTraceRoute as it does now. The difference is that the next call finds the instance free. For example, if onTraceSuccess throws an IllegalStateException, the next start is refused today and proceeds afterwards.

A listener that starts another trace from inside its own callback deserves a thought. Today mListener is still set during the callback, so the nested call is refused without a callback of its own. The flag is likewise still set at that point, because finally runs only once the callback has returned, so the nested call keeps being refused. A caller that wants to chain traces has to do so after startTraceRoute returns, as before.

One oddity I am keeping on purpose. The elapsed time is stored only when a line contains From or from, so a probe with no such line reuses the figure of the probe before it. If hop 3 took 12.5 ms and hop 4 prints nothing of the kind, hop 4 carries 12.5 as well. Holding the value in the session preserves this within a trace. Changing it would alter the result text, which something downstream may read, so I only state it in the comment on the field.

The comment at the top of the class also has to change, since it describes the shared instance as keeping the hops, address, time and listener between calls. The null listener check stays ahead of the busy check, so a null listener during a running trace still gives the IllegalArgumentException, now without side effects. The signature, the log message and the silent return for a refused caller all stay as they are.

Tests should pin down the three outcomes through the callbacks. A second start made from another thread during a trace must leave the first listener with its normal success and its full list of hops, while the second listener hears nothing. A null listener passed mid-trace must throw and disturb nothing. A listener that throws from onTraceFailed must not stop a following start from reporting. That last case is the easiest to drive, because empty ping output is enough to cause a failure, though whether the Android log call needs a stand-in under unit tests still has to be checked.

@@ -2,9 +2,9 @@
  * Traces the route to a host by running the system ping or ping6 once per TTL value, starting at
  * 1, and reading each output for the hop address and timing. The first probe also takes the target
  * IP from the PING header. Hops are collected until a reply comes from that IP at MAX_TTL; they
- * are then formatted and passed to the listener, or else the listener is told of failure. The
- * single shared instance keeps the hop list, target IP, last elapsed time and current listener
- * between calls, and reset clears them after each finished trace.
+ * are then formatted and passed to the listener, or else the listener is told of failure. The hop
+ * list, target IP, last elapsed time and listener belong to the TraceSession of one trace; the
+ * single shared instance only remembers whether a trace is running.
  */
 package com.netease.mam.agent.netdiagno.impl;
 
@@ -28,25 +28,21 @@
     private static final String PARENTHESE_OPEN_PING = "(";
     private static final String PARENTHESE_CLOSE_PING = ")";
     private static final int MAX_TTL = 30;
-    private List<TraceHop> containers = new ArrayList<>();
-    private String ipToPing;
     /**
-     * Milliseconds from process start to the last output line containing From or from; set by
-     * launchPing and used as the hop time.
+     * True while a trace is running; read and written only while holding this instance's lock.
      */
-    private float elapsedTime;
-    private TraceListener mListener;
+    private boolean mTracing;
 
     private TraceHop buildContainer(TraceSession ts, String ret) {
         TraceHop hop;
         // A 100% loss without a TTL-exceeded line means no answer, so the measured elapsed time is
         // used. The reply's own time= value is used only for the final probe at MAX_TTL.
         if (ret.contains(UNREACHABLE_PING) && !ret.contains(EXCEED_PING)) {
-            hop = new TraceHop("", parseIpFromPing(ret), elapsedTime);
+            hop = new TraceHop("", parseIpFromPing(ret), ts.getElapsedMs());
         } else {
             hop = new TraceHop("", parseIpFromPing(ret), (ts.getTtl() == MAX_TTL && ret.contains(TIME_PING))
                     ? Float.parseFloat(parseTimeFromPing(ret))
-                    : elapsedTime);
+                    : ts.getElapsedMs());
         }
         // On UnknownHostException the hostname stays empty; toString prints only the IP and time.
         try {
@@ -58,23 +54,16 @@
         return hop;
     }
 
-    private void exeError() {
-        mListener.onTraceFailed();
-        // Clearing the listener lets a new trace start, and reset empties the hop list and target
-        // IP.
-        mListener = null;
-        reset();
-    }
-
-    private void exeSuccess() {
+    private void exeError(TraceSession ts) {
+        ts.getListener().onTraceFailed();
+    }
+
+    private void exeSuccess(TraceSession ts) {
         StringBuilder wr = new StringBuilder();
-        for (TraceHop ch : containers) {
+        for (TraceHop ch : ts.getHops()) {
             wr.append(ch.toString());
         }
-        mListener.onTraceSuccess(wr.toString());
-
-        mListener = null;
-        reset();
+        ts.getListener().onTraceSuccess(wr.toString());
     }
 
     private void execTrace(TraceSession traceSession) {
@@ -94,19 +83,20 @@
             // Empty output, including an IOException while launching ping, ends the trace as
             // failed.
             if (ret.equals("")) {
-                exeError();
+                exeError(traceSession);
                 return;
             } else {
 
                 TraceHop container = buildContainer(traceSession, ret);
-                containers.add(container);
-                if (container.getIp().equals(ipToPing)) {
+                List<TraceHop> hops = traceSession.getHops();
+                hops.add(container);
+                if (container.getIp().equals(traceSession.getTargetIp())) {
                     if (traceSession.getTtl() >= MAX_TTL) {
-                        exeSuccess();
+                        exeSuccess(traceSession);
                         return;
                     } else {
                         traceSession.setTtl(MAX_TTL);
-                        containers.remove(containers.size() -1);
+                        hops.remove(hops.size() - 1);
                     }
                 } else {
                     // If the hop at TTL 30 is not the target, TTL becomes 31, the loop exits and
@@ -118,7 +108,7 @@
             }
         }
         // target not reached within MAX_TTL hops
-        exeError();
+        exeError(traceSession);
     }
 
     public static NetTraceRoute getInstance() {
@@ -147,7 +137,7 @@
         while ((read = stdInput.readLine()) != null) {
             output += read + "\n";
             if (read.contains(FROM_PING) || read.contains(SMALL_FROM_PING)) {
-                elapsedTime = (System.nanoTime() - t1) / 1000000F;
+                ts.setElapsedMs((System.nanoTime() - t1) / 1000000F);
             }
         }
 
@@ -161,7 +151,7 @@
         // with.
         if (ts.getTtl() == 1) {
             resolvedIp = parseIpToPingFromPing(output);
-            ipToPing = resolvedIp;
+            ts.setTargetIp(resolvedIp);
         }
 
         return output;
@@ -219,28 +209,30 @@
         return "";
     }
 
-    private void reset() {
-        ipToPing = "";
-        elapsedTime = 0.0f;
-        containers.clear();
-    }
-
     public void startTraceRoute(String host, TraceListener listener) {
-        reset();
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
         // Only one trace runs at a time per instance; a second caller returns without any
-        // callback.
-        if (mListener != null) {
-            NetDiagLog.info("Tracing is executing.");
-            return;
-        }
-        mListener = listener;
+        // callback and leaves the running trace untouched.
+        synchronized (this) {
+            if (mTracing) {
+                NetDiagLog.info("Tracing is executing.");
+                return;
+            }
+            mTracing = true;
+        }
+        TraceSession session = new TraceSession(host, 1, listener);
         try {
-            execTrace(new TraceSession(host, 1));
+            execTrace(session);
         } catch (UnsatisfiedLinkError e) {
-            exeError();
+            exeError(session);
+        } finally {
+            // Also reached when the listener or the parsing throws, so a new trace can always
+            // start.
+            synchronized (this) {
+                mTracing = false;
+            }
         }
     }
 
@@ -292,11 +284,45 @@
 
     private class TraceSession {
         private final String host;
+        private final TraceListener listener;
+        private final List<TraceHop> hops = new ArrayList<>();
         private int ttl;
-
-        public TraceSession(String host, int ttl) {
+        private String targetIp = "";
+        /**
+         * Milliseconds from process start to the last output line containing From or from; set by
+         * launchPing and used as the hop time. A probe without such a line keeps the previous
+         * value.
+         */
+        private float elapsedMs;
+
+        public TraceSession(String host, int ttl, TraceListener listener) {
             this.host = host;
             this.ttl = ttl;
+            this.listener = listener;
+        }
+
+        public TraceListener getListener() {
+            return listener;
+        }
+
+        public List<TraceHop> getHops() {
+            return hops;
+        }
+
+        public String getTargetIp() {
+            return targetIp;
+        }
+
+        public void setTargetIp(String targetIp) {
+            this.targetIp = targetIp;
+        }
+
+        public float getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public void setElapsedMs(float elapsedMs) {
+            this.elapsedMs = elapsedMs;
         }
 
         public int getTtl() {
